An object's local frame of side, up and forward axes can only be changed by overwriting forward and side one at a time. Nothing rebuilds the other axes to match, so after a heading change the frame is easily skewed or scaled. Localizing then stops being the inverse of globalizing. The up axis cannot be read, and directions cannot be turned back into local coordinates at all. We want a supported way to face a new direction or turn in place while the frame stays orthonormal, a way to check that it still is, and direction conversion both ways.

Today the frame starts as the world axes: forward (0, 0, 1), side (1, 0, 0), up (0, 1, 0). The only setters for it are setForward and setLateral, which copy the given vector straight into one axis. globalizeDirection maps local x, y and z onto side, up and forward. localizePosition projects a world offset onto the same three axes. Its comment already admits that this only inverts globalizePosition while the axes are orthonormal, but nothing in the class keeps them that way.

A concrete case shows the gap. Suppose a caller turns an object at the origin to face diagonally with setForward((1, 0, 1)). Forward becomes (1, 0, 1) with length about 1.414, and side stays (1, 0, 0). Globalizing local (0, 0, 1) gives (1, 0, 1). Localizing that world point back gives side·p = 1, up·p = 0 and forward·p = 2, so the result is (1, 0, 2) rather than (0, 0, 1). A caller that wants a consistent heading has to normalize the vector itself and work out the matching side and up by hand. The up axis has no getter, so it cannot even read up to do that.

The central piece is a way to point the frame along a given direction and rebuild the other two axes from it. I normalize the requested forward. Then I take side as referenceUp × forward, normalize it, and take up as forward × side. With the starting frame this gives back exactly the world axes: (0, 1, 0) × (0, 0, 1) is (1, 0, 0), and (0, 0, 1) × (1, 0, 0) is (0, 1, 0). So the handedness matches what globalizeDirection already assumes, where side × up equals forward. Up needs no normalization of its own because it is the cross product of two perpendicular unit vectors.

Under the new lines the diagonal example gives forward (0.7071, 0, 0.7071), side (0.7071, 0, -0.7071) and up (0, 1, 0). Globalizing local (0, 0, 1) now gives (0.7071, 0, 0.7071), and localizing that point returns (0, 0, 1) up to float rounding. So the round trip holds again.

The default reference is the object's current up rather than GLOBAL_UP. GLOBAL_UP is declared as (0, 0.1, 0), so its length is 0.1 and not 1. Its direction would work, but its cross products would be a tenth as long, and any fixed-size tolerance would then reject far more directions as degenerate. Using the current up also keeps the object's roll continuous from one heading to the next, which matters once a subtype steers by repeated small changes. A two-argument form accepts an explicit reference for callers that want to force a particular up, GLOBAL_UP included.

The awkward case is a requested forward that runs along the reference up, because the cross product then vanishes. The explicit-reference form simply returns false and leaves the frame untouched. The one-argument form tries a fallback first. It builds a substitute reference as newForward × side from the current side and calls the explicit form with it. For forward (0, 1, 0) and side (1, 0, 0), the substitute is (0, 0, -1). Side then comes out as (1, 0, 0) again and up as (0, 0, -1). The frame tips over its own side axis instead of spinning unpredictably, and side × up is still forward. A zero-length forward is rejected before any arithmetic, so it returns false and changes nothing. In the fallback path the substitute reference is then zero too, and the second attempt fails the same way.

Aliasing needs care, because getForward, getLateral and the new up getter all hand out the live vectors. A caller may well pass getForward() back in to re-orthonormalize around the current heading. The one-argument form also passes the live up as its own reference. So the rebuild reads every input into local floats before it writes forward, side or up. That is the same discipline the existing comment on globalizePosition relies on for globalizeDirection.

Turning in place is the other common need. Steering is probably expressed as a yaw about the object's own up, and doing that through setForward would skew the frame just as before. So I add a turn by an angle in radians. It sets forward' = forward·cos + side·sin and side' = side·cos − forward·sin and leaves up alone. That is a pure rotation within the plane of two orthonormal axes, so orthonormality and handedness both survive: side' × up works out to forward'. A positive angle swings forward towards side. For a quarter turn from the start, forward becomes (1, 0, 0) and side becomes (0, 0, -1), again up to rounding.

Repeated turns pile up float error, and callers may still use the raw setters. So a check for whether the frame is still orthonormal is useful. It compares each axis's squared length with 1 and each pairwise dot product with 0, against one public tolerance of 1.0e-4. The same constant serves as the floor for a usable length in the rebuild. One shared number is easier to reason about than several hidden ones. A caller who finds the frame drifting can then rebuild it around getForward().

For direction conversion, localizeDirection becomes the counterpart of globalizeDirection. It is a projection of the given vector onto side, up and forward. All three dot products are evaluated as arguments before set runs, so local and global may be the same object. localizePosition then becomes a difference followed by localizeDirection on the same vector. This is the same computation as today, so its results do not change for any frame. Its comment now also points at the rebuild as the way to restore the property it depends on.

The existing setters keep their behaviour exactly. Vehicle is a subtype, and it probably drives its heading through setForward and setLateral. Quietly re-orthonormalizing inside them would change what it sees. Instead their comments now say that they copy as given and do not adjust the other axes. The comment in initializeFacing, which says the frame stays the world axes until setForward or setLateral change it, has to name the rebuild and the turn as well. The class header also gains a sentence about the frame being kept orthonormal.

Nothing else in the class changes. Construction, charge defaulting to the radius squared, the inclusive hit test and drawing all stay as they are. Terrain's selection handling, the code that reads and sets charge, and the tests that construct a default TerrainObject do not touch the frame, so they are unaffected. The length helper is private and static, so it adds nothing to the public surface.

A test should pin down the following. A fresh object reports itself orthonormal, and its new up accessor returns (0, 1, 0). Facing (1, 0, 1) yields the values above, and a localize-then-globalize round trip stays within the tolerance. Facing (0, 1, 0) from the start succeeds through the fallback and keeps side at (1, 0, 0). The explicit-reference form returns false for that same direction with reference (0, 1, 0). A zero vector returns false and leaves forward at (0, 0, 1). A quarter turn gives forward (1, 0, 0). After setForward((1, 0, 1)), the check reports false. Finally, localizeDirection with the same vector as input and output gives the same answer as with separate vectors.

@@ -1,7 +1,8 @@
 /*
  * A circular object with a position, radius and charge and a local frame of side, up and forward
  * axes. Obstacles use it directly, and Vehicle is a subtype of it. It hit-tests points by
- * Euclidean distance, converts vectors between its local frame and world coordinates, and draws
+ * Euclidean distance, can point or turn its local frame while keeping the axes orthonormal,
+ * converts positions and directions between that frame and world coordinates, and draws
  * itself as an outlined circle. The colors follow the touched flag and the line weight follows the
  * selected flag.
  */
@@ -24,6 +25,9 @@
     public static final Color   IMPACT_FILL_COLOR       = new Color(1.0f, 0.5f, 0.5f);
     public static final Vector3d GLOBAL_UP              = new Vector3d(0.0f, 0.1f, 0.0f);
     public static final float   DEFAULT_RADIUS          = 0.5f;
+    // largest deviation from unit length or from a zero dot product that still counts as
+    // orthonormal, and the shortest length a frame axis may be built from
+    public static final float   ORTHONORMAL_TOLERANCE   = 1.0e-4f;
 
     protected   Vector3d                    position;
     protected   float                       radius;
@@ -57,7 +61,7 @@
 
     private void initializeFacing() {
         // The frame starts as the world axes, so globalizing and localizing are identity rotations
-        // until setForward or setLateral change them.
+        // until setForward, setLateral, regenerateOrthonormalBasis or turn change them.
         forward = new Vector3d(0, 0, 1);
         side = new Vector3d(1, 0, 0);
         up = new Vector3d(0, 1, 0);
@@ -97,6 +101,8 @@
     }
 
     public final void setForward(Vector3d forward) {
+        // Copies the vector as given; side and up are not adjusted. Use regenerateOrthonormalBasis
+        // to face a new direction with a consistent frame.
         this.forward.set(forward);
     }
 
@@ -105,7 +111,69 @@
     }
 
     public final void setLateral(Vector3d side) {
+        // Copies the vector as given; forward and up are not adjusted.
         this.side.set(side);
+    }
+
+    public final Vector3d getUp() {
+        return up;
+    }
+
+    // rebuild the local frame so that it faces the given direction, keeping it orthonormal
+    public boolean regenerateOrthonormalBasis(Vector3d newForward) {
+        // The current up serves as the reference, so roll stays continuous between headings.
+        if (regenerateOrthonormalBasis(newForward, up)) {
+            return true;
+        }
+        // The new forward runs along the current up, so tip the frame over the current side
+        // instead: forward x side is perpendicular to both and keeps side where it is.
+        float rx = newForward.y * side.z - newForward.z * side.y;
+        float ry = newForward.z * side.x - newForward.x * side.z;
+        float rz = newForward.x * side.y - newForward.y * side.x;
+        return regenerateOrthonormalBasis(newForward, new Vector3d(rx, ry, rz));
+    }
+
+    // rebuild the local frame facing newForward with up as close to referenceUp as possible;
+    // returns false and leaves the frame unchanged when newForward is zero or parallel to it
+    public boolean regenerateOrthonormalBasis(Vector3d newForward, Vector3d referenceUp) {
+        // All inputs are read before any axis is written, so the live axes may be passed in.
+        float forwardLength = length(newForward.x, newForward.y, newForward.z);
+        if (forwardLength <= ORTHONORMAL_TOLERANCE) {
+            return false;
+        }
+        float fx = newForward.x / forwardLength;
+        float fy = newForward.y / forwardLength;
+        float fz = newForward.z / forwardLength;
+
+        // side = referenceUp x forward, which gives (1, 0, 0) for the world axes
+        float sx = referenceUp.y * fz - referenceUp.z * fy;
+        float sy = referenceUp.z * fx - referenceUp.x * fz;
+        float sz = referenceUp.x * fy - referenceUp.y * fx;
+        float sideLength = length(sx, sy, sz);
+        if (sideLength <= ORTHONORMAL_TOLERANCE) {
+            return false;
+        }
+        sx /= sideLength;
+        sy /= sideLength;
+        sz /= sideLength;
+
+        // up = forward x side is unit length already, as both factors are unit and perpendicular
+        forward.set(fx, fy, fz);
+        side.set(sx, sy, sz);
+        up.set( fy * sz - fz * sy,
+                fz * sx - fx * sz,
+                fx * sy - fy * sx);
+        return true;
+    }
+
+    // turn the frame about its own up axis; a positive angle in radians swings forward towards side
+    public void turn(double angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float fx = forward.x, fy = forward.y, fz = forward.z;
+        float sx = side.x, sy = side.y, sz = side.z;
+        forward.set(fx * cos + sx * sin, fy * cos + sy * sin, fz * cos + sz * sin);
+        side.set(sx * cos - fx * sin, sy * cos - fy * sin, sz * cos - fz * sin);
     }
 
     public boolean isTouched() {
@@ -134,6 +202,16 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius;
     }
 
+    // true while the three axes are unit length and mutually perpendicular
+    public boolean isOrthonormal() {
+        return Math.abs(side.dot(side) - 1) <= ORTHONORMAL_TOLERANCE
+            && Math.abs(up.dot(up) - 1) <= ORTHONORMAL_TOLERANCE
+            && Math.abs(forward.dot(forward) - 1) <= ORTHONORMAL_TOLERANCE
+            && Math.abs(side.dot(up)) <= ORTHONORMAL_TOLERANCE
+            && Math.abs(up.dot(forward)) <= ORTHONORMAL_TOLERANCE
+            && Math.abs(forward.dot(side)) <= ORTHONORMAL_TOLERANCE;
+    }
+
     // transform the local position (originated at world origin) to the global one
     public void globalizePosition(Vector3d local, Vector3d global) {
         // Rotates first and then adds the position. global may be the same object as local,
@@ -154,11 +232,18 @@
     // and the reverse
     public void localizePosition(Vector3d global, Vector3d local) {
         // Projects the offset onto each axis, which inverts globalizePosition only while the three
-        // axes are orthonormal.
+        // axes are orthonormal; regenerateOrthonormalBasis restores that after raw axis changes.
         local.setDifference(global, position);
-        local.set(  local.dot(side),
-                    local.dot(up),
-                    local.dot(forward));
+        localizeDirection(local, local);
+    }
+
+    // transform the global direction to the local one
+    public void localizeDirection(Vector3d global, Vector3d local) {
+        // The reverse of globalizeDirection while the axes are orthonormal. local may be the same
+        // object as global, because all three projections are read before the result is written.
+        local.set(  global.dot(side),
+                    global.dot(up),
+                    global.dot(forward));
     }
 
     // draw the object
@@ -179,4 +264,8 @@
         // draw outlined circle
         context.outlineCircle(g, position, radius, fill, line);
     }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
